When a producer search fails, the screen stays in its loading state. After a 401 on the first search the spinner keeps turning forever. After a 401 on a typed search the list stays hidden behind the placeholder. For other errors the same loading state sits behind the network dialog.

A failed search should end the loading state and bring back the list with whatever it held. Retry should show the loading state again and rerun the search. If a newer search has started in the meantime, retry must not cancel it and replace it with an older query.

The presenter drives three ObservableInts that the binding reads to switch between spinner, list and placeholder. The constructor starts with the spinner and the list visible. onTextChanged hides the list and shows the placeholder whenever it starts a search. Only the success callback in loadProducers ever reverses that: it hides the spinner, shows the list and hides the placeholder. The error callback never touches the three fields.

The consequence follows directly. A 401 is dropped silently, and the comment says so: it "leaves the visibilities as they were". If that 401 comes from the constructor's empty search, progressVisibility stays VISIBLE indefinitely. If it comes from a typed search, listVisibility stays GONE and placeholderVisibility stays VISIBLE, so the user sees the placeholder and nothing arrives. For other errors the dialog comes up while the screen behind it still claims a search is under way. Whatever the dialog does afterwards, the state it returns to is still that loading state.

The fix is to end the loading state on failure the same way success does. The three set calls in the success branch are exactly the "show results" state. I'm pulling them into a private showResults() so success and failure share one definition instead of two copies that could drift. The error callback calls it first, before deciding about the dialog, so both the 401 path and the dialog path leave the screen showing the list. For a failed first search that list is probably empty. For a failed typed search it probably still holds the previous results, which is more useful than a placeholder with nothing behind it.

That creates a new question for retry. Today retry is just loadProducers(name), which works only because the loading state was never cleared. Once a failure has switched to the list, a bare retry would fetch without any loading indication. The retry should bring back the same loading state the failed search had.

I considered making retry show the placeholder the way onTextChanged does. That would be wrong for the constructor's search, which uses the spinner. The state at the moment loadProducers begins is exactly what its caller set up for that search: spinner plus list from the constructor, or hidden list plus placeholder from onTextChanged. So loadProducers now reads the three values with get() into effectively final locals at its start. The retry lambda restores those values and then calls loadProducers(name) again. Because that inner call snapshots the restored values, a second failure and second retry behave the same as the first.

The second weakness sits in the same retry lambda. It captures name and unconditionally calls loadProducers(name), and loadProducers cancels whatever search is current. If another search has started while the dialog is up, pressing retry kills that newer search and runs the older text in its place. The results would then no longer match the field. That newer search could come from onTextChanged firing through the binding, or from another caller of the public loadProducers. It is probably rare, but nothing prevents it today.

To detect it I'm adding a private int counter that loadProducers increments. Each call captures its own number in a final local. The retry compares that number with the field and returns without doing anything when they differ. In that case it also leaves the visibilities alone, because the newer search owns them. I prefer this over comparing the subscription object. The subscription is a public field that another caller already hands to SubscriptionUtils.unsubscribe, and its identity says less than a plain sequence number. I'm not putting the same check in the success and error callbacks. An older search is always unsubscribed before the field is replaced, and with observeOn the main thread, an unsubscribed search delivers nothing, so those callbacks only ever run for the latest search.

Take the constructor's empty search failing with a 500. Today the dialog appears over progress VISIBLE, list VISIBLE, placeholder GONE, and those values stay. With the change the failure sets progress GONE, list VISIBLE, placeholder GONE. Pressing retry restores progress VISIBLE, list VISIBLE, placeholder GONE, matching the original loading state, and runs the empty search again.

Now take "abc" typed, with a 401 in reply. Today list GONE and placeholder VISIBLE remain for good. With the change the screen switches to list VISIBLE, placeholder GONE, progress GONE, and no dialog appears, as before.

Take a third case: a failure on "abc", after which a search for "abcd" starts before retry is pressed. The counter has moved on, so retry does nothing and the "abcd" search keeps running. Today that same press would have cancelled "abcd" and fetched "abc".

Several things stay exactly as they are. The 401 still shows no dialog. The exit action still calls System.exit(0). Retry still repeats the same text. The request URL, its parameters and onTextChanged's length rules are untouched. The constructor comment says the first result hides the spinner, which is no longer the whole truth. It needs to mention the first failure too, and the error comment needs rewriting, since it currently states that a 401 leaves the visibilities alone. The lambda uses a block with an early return. That is fine for the same void functional interface the existing expression lambdas already satisfy.

A test should pin several things down. For a failing first search, the spinner is GONE and the list VISIBLE after the error, whether the error is a 401 or not. After a typed search fails, the placeholder is GONE and the list VISIBLE. Retry restores the captured triple before refetching. A retry taken after a newer loadProducers call leaves that newer search running and does not touch the visibilities. Success should still produce the same triple it does today.

@@ -35,14 +35,16 @@
     public ObservableInt listVisibility;
     public ObservableInt placeholderVisibility;
     private String hint;
+    // Counts the searches started so far; a retry only runs while its search is still the latest.
+    private int searchCount;
 
 
     public ProducerSearchPresenter(EditText editText, Context context, String hint, OnProducersLoadedListener listener) {
         this.context = context;
         this.editText = editText;
         this.listener = listener;
-        // The screen starts with the spinner and the list shown; the first result hides the
-        // spinner.
+        // The screen starts with the spinner and the list shown; the first result, or the first
+        // failed search, hides the spinner.
         this.progressVisibility = new ObservableInt(View.VISIBLE);
         this.listVisibility = new ObservableInt(View.VISIBLE);
         this.placeholderVisibility = new ObservableInt(View.GONE);
@@ -55,6 +57,16 @@
         return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
     }
 
+    /**
+     * Ends the loading state: hides the spinner and the placeholder and shows the list with
+     * whatever it holds.
+     */
+    private void showResults() {
+        this.progressVisibility.set(View.GONE);
+        this.listVisibility.set(View.VISIBLE);
+        this.placeholderVisibility.set(View.GONE);
+    }
+
     public void loadProducers(String name) {
         // The field holds at most one search. The earlier one goes to unsubscribe() when
         // isUnsubscribed() reports false, before the field is replaced.
@@ -62,6 +74,12 @@
             subscription.unsubscribe();
         }
         BriveNoApplication app = BriveNoApplication.fromContext(context);
+        final int search = ++searchCount;
+        // The loading state that the caller set up for this search, so that a retry can show it
+        // again after a failure has ended it.
+        final int progressBefore = this.progressVisibility.get();
+        final int listBefore = this.listVisibility.get();
+        final int placeholderBefore = this.placeholderVisibility.get();
 
         // The query text is URL-encoded, while postal=true and the origin coordinates come from
         // BriveNoApplication's static fields.
@@ -76,16 +94,26 @@
                             }
                             // A result switches back to the list, undoing the placeholder that
                             // onTextChanged set.
-                            this.progressVisibility.set(View.GONE);
-                            this.listVisibility.set(View.VISIBLE);
-                            this.placeholderVisibility.set(View.GONE);
+                            showResults();
                         },
                         throwable -> {
-                            // A 401 is dropped without a dialog and leaves the visibilities as
-                            // they were. Other errors offer exit, which ends the process with
-                            // System.exit(0), or a retry with the same text.
+                            // A failed search ends the loading state too, so neither the spinner
+                            // nor the placeholder stays up with nothing on its way. A 401 is
+                            // dropped without a dialog. Other errors offer exit, which ends the
+                            // process with System.exit(0), or a retry with the same text.
+                            showResults();
                             if (!isUnauthorized(throwable)) {
-                                DialogUtils.showNetworkError(context, () -> System.exit(0), () -> loadProducers(name)).show();
+                                DialogUtils.showNetworkError(context, () -> System.exit(0), () -> {
+                                    // A search started since this one failed is newer than the
+                                    // retry and is left running.
+                                    if (search != searchCount) {
+                                        return;
+                                    }
+                                    this.progressVisibility.set(progressBefore);
+                                    this.listVisibility.set(listBefore);
+                                    this.placeholderVisibility.set(placeholderBefore);
+                                    loadProducers(name);
+                                }).show();
                             }
                         });
     }
